The area scan always reaches four blocks from its centre, and a block type that needs a wider, narrower or no scan has to replace the whole scan. Let each subclass choose its own reach, or switch scanning off, while everything else keeps today's reach.

scanArea fixes its reach in a local constant: range evaluates to 4 and radius is one more, so every subclass checks that the area out to 5 blocks is loaded and then walks a 9x9x9 box of 729 positions. Nothing in the method lets a subclass influence that. A block type wanting a different distance has to override scanArea and repeat the loaded-area check and the loop just to change one number.

The class already has a natural place for this: a group of hooks that each give a plain default unless overridden, and SerializedNode already overrides several of them. So I add a protected getScanRange there, returning 4, and have scanArea ask it. A constructor argument would also work, but it would add a field and a second constructor for something that is a trait of the block type. A hook also leaves the existing no-argument construction alone. I keep radius derived from range, so the loaded check always reaches one block further than the box, whatever a subclass returns.

With the default, range is 4 and radius is 5 exactly as now, so the same 729 positions are visited. If a subclass returns 6, the present lines still give 729 positions, while the new ones check out to 7 blocks and visit 13x13x13, or 2197. A return of 0 needs its own handling: without it the box would collapse to pos itself and still visit one position, and a negative value would hand allInBox corners in the wrong order. Treating anything below 1 as no scan gives a clear way to switch it off, before the world is touched at all.

The two comments that state fixed sizes have to speak of the default instead. A wider reach costs cubically more and needs a larger loaded area, so it will probably be skipped more often near unloaded chunks; that is for the overriding class to weigh. A test should pin the default at corners 4 blocks away with a check at 5, one overridden value such as 6, and that 0 and a negative value make no call on the world.

@@ -29,12 +29,15 @@
 	
 	@Override
 	public void scanArea(World2 world, Vector34 pos, DataProvider provider) {
-		// Evaluates to 4, so the scanned box is 9x9x9 (729 positions) around pos.
-		final int range = 0x109e & ~0x129b;
+		// At the default of 4 the scanned box is 9x9x9 (729 positions) around pos.
+		final int range = getScanRange();
+		if (range <= 0) {
+			return;
+		}
 		// the loaded-area check reaches one block further than the scanned box
 		final int radius = range + (0x2811 & ~0x6e36);
 
-		// Nothing is scanned unless the whole 11x11x11 area (radius 5) is loaded.
+		// Nothing is scanned unless the whole area out to radius is loaded (11x11x11 by default).
 		if (world.isAreaLoaded(pos.add2(-radius, -radius, -radius), pos.add2(radius, radius, radius))) {
 			for (Vector34 scanPos : Vector34.allInBox(pos.add2(-range, -range, -range), pos.add2(range, range, range))) {
 				DataProvider data = world.getDataAt(scanPos);
@@ -60,6 +63,14 @@
 	}
 
 	// Hooks for the subclasses; each gives the plain default unless overridden.
+
+	/**
+	 * How many blocks scanArea reaches from its centre along each axis. Zero or less turns the
+	 * scan off.
+	 */
+	protected int getScanRange() {
+		return 4;
+	}
 
 	public Cell createCell(ArgumentConfig config) {
 		return null;
